Users who come back to the login screen see the same row of provider icons every time, with nothing to tell them which provider they used last time. Someone who signed in through Facebook once has to remember that, and may end up creating a second account with another provider. The screen should remember the channel of the last login that succeeded through one of its icons, and mark that icon the next time the screen is shown. A failed or cancelled attempt should not change the mark. Nothing should be marked before the first successful login.

Today the fragment keeps the chosen channel only in the `loginType` field, which records which provider icon was tapped. It survives recreation through `onSaveInstanceState`, but nothing keeps it across launches. When `LoginController` reports back through `loginResult(boolean b)`, the fragment only closes the wait dialog. The outcome of the login is thrown away, so the next visit to the screen has no idea which channel the user relies on.

The result only needs to be remembered at one point: the `b` argument of `loginResult`. At that moment `loginType` still holds the channel that `handleLoginUser` passed to `LoginController.login`. On a successful call I write `loginType` to a small private `SharedPreferences` file through the fragment's context, using `Context.MODE_PRIVATE` from the framework. A failed login passes `false`, which leaves the stored value alone. `onError` and `onCancel` never reach `loginResult`, so a cancelled auth cannot overwrite it either.

Only channels that have an icon on this screen should be stored. `loginType` 9 (Huawei) has a request branch in `onSuccess` but no icon in the click handler, so there is nothing to mark for it. I add a static mapping, `getChannelIconId`, from channel number to icon id: 0 to `iv_9158`, 1 to `iv_qq`, 2 to `iv_wx`, 3 to `iv_weibo`, 6 to `iv_facebook`, 7 to `iv_twitter`, 8 to `iv_google`, 11 to `iv_line`. Every other channel maps to 0. Saving is gated on a non-zero id, so a Huawei login keeps whatever mark was there before instead of erasing it. The mapping follows the channel comment on `loginType`, and it uses the same ids the click switch already uses.

To mark the icon I use the view's selected state rather than changing image resources. The 9158 icon already has its image swapped by the agreement-hint branch, and replacing images here would fight with that. `setSelected` touches nothing else on the view. Whether the selected state actually looks different depends on the icons' drawables or backgrounds in the layout. That still has to be checked, and a selector may need to be added there. The fragment's job is to set the state correctly.

`markLastLoginChannel(View root)` reads the stored value, defaulting to -1. It walks every channel that has an icon, finds each icon with `root.findViewById`, and sets selected only on the one whose id matches. Because it sets every icon explicitly, it also clears a stale mark. After a successful login I call it again through `binding.getRoot()`, so the mark moves right away even if the activity stays on this screen for a moment. A null check on the found view keeps it safe if a flavor's layout leaves out an icon.

I call it from `onViewCreated`, right after the agreement text is set, with the `view` argument, which is the binding root. I prefer that over `onResume`. The stored value only changes in `loginResult`, and that call refreshes the mark itself, so reading preferences on every resume would add nothing. The context comes from the root view in `markLastLoginChannel`. In `loginResult` I use `getContext()` and skip the write when the fragment is detached, because the callback can arrive late.

I considered putting the value in `KeyValueStore`, which already holds `login_time`. However, this class only writes to it with `putLong`, and I do not want to rely on reader methods I have not seen used here. A dedicated preferences file with a single int key is self-contained, and it does not share a namespace with keys a server-side feature might read. It stores only the channel number, which is the same value already sent to analytics.

Example one is a fresh install. No key exists, so `getInt` returns -1 and `getChannelIconId(-1)` returns 0. No icon id is ever 0, so every icon gets `setSelected(false)`. That matches today's screen exactly. Now the user taps Facebook: `loginType` becomes 6, the token request succeeds, and `LoginController` calls `loginResult(true)`. Today that only dismisses the dialog. Under the new code it also stores 6 and selects `iv_facebook`. The next launch selects `iv_facebook` in `onViewCreated`.

Example two: the same user later tries Google, and the server login fails, so `loginResult(false)` arrives with `loginType` 8. The dialog closes as before, nothing is written, and Facebook stays marked. If the Google attempt is instead cancelled in the SDK, `onCancel` runs `cancelAuthTracking`, and again nothing is written.

A test should pin down four things. The mapping returns 0 for 9 and for -1, and the right id for each of the eight icon channels. `loginResult(true)` with `loginType` 6 stores 6. `loginResult(false)` leaves an earlier value untouched. After recreation exactly one icon reports `isSelected()`. Click handling, tracking, the wait dialog and the request building in `onSuccess` are not touched.

@@ -95,6 +95,13 @@
      */
     private long[] clickTimes = new long[5];
 
+    /**
+     * Private preferences file and key holding the channel of the last login that succeeded from
+     * this screen. Only channels with an icon here are stored.
+     */
+    private static final String LOGIN_PREFS = "login_channel";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +141,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.loginModule.agreeSignText.setHtmlText(R.string.login_agree_sign);
+        // Marks the icon of the channel that last signed in successfully, if there is one.
+        markLastLoginChannel(view);
         // The player is bound to videoView here, paused and resumed in onPause and onResume, and
         // stopped in onDestroy. onResume calls it directly, so this must run first.
         player = new TXVodPlayer(requireContext());
         player.setPlayerView(binding.videoView);
         TXVodPlayConfig config = new TXVodPlayConfig();
         config.setCacheFolderPath(FileUtil.getCacheDir(requireContext(), "video").getPath());
+    }
+
+    private void markLastLoginChannel(View root) {
+        int lastType = root.getContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_TYPE, -1);
+        int lastIconId = getChannelIconId(lastType);
+        // Every icon is set explicitly, so a stale mark is cleared when the channel changes.
+        for (int type : new int[]{0, 1, 2, 3, 6, 7, 8, 11}) {
+            int iconId = getChannelIconId(type);
+            View icon = root.findViewById(iconId);
+            if (icon != null) {
+                icon.setSelected(iconId == lastIconId);
+            }
+        }
     }
 
     @Override
@@ -540,5 +563,41 @@
     public void loginResult(boolean b) {
         // The wait dialog is closed whether the login succeeded or not.
         dismissWaitDialog2();
+        // Only a successful login through a channel with an icon here is remembered, so a failed
+        // attempt or a channel such as 9 keeps the previous mark.
+        if (b && getChannelIconId(loginType) != 0) {
+            Context context = getContext();
+            if (context != null) {
+                context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_LOGIN_TYPE, loginType).apply();
+            }
+            if (binding != null) {
+                markLastLoginChannel(binding.getRoot());
+            }
+        }
+    }
+
+    // Icon id for a login channel, or 0 for channels that have no icon on this screen.
+    private static int getChannelIconId(int type) {
+        switch (type) {
+            case 0:
+                return R.id.iv_9158;
+            case 1:
+                return R.id.iv_qq;
+            case 2:
+                return R.id.iv_wx;
+            case 3:
+                return R.id.iv_weibo;
+            case 6:
+                return R.id.iv_facebook;
+            case 7:
+                return R.id.iv_twitter;
+            case 8:
+                return R.id.iv_google;
+            case 11:
+                return R.id.iv_line;
+            default:
+                return 0;
+        }
     }
 }
